Every shell call in the service refuses to run unless the run context carries an OS context with a TypeOS. A caller that has not filled in the OS context gets an IOException saying the execution context is not defined, even though the machine running the process knows its own system. When no TypeOS is set, the service should use the host operating system instead. A TypeOS set explicitly must still win. A null context, or a null command for a plain run, must still be refused. An unrecognised host should fail with the existing unsupported-system message.

Today each of the three public entry points, runShellCommand, getResultCommandeShell and startCommand, opens with its own guard. That guard throws through throwsIOException when the run context is null, when getOsContext() is null, or when the OS context has a null getTypeOS(). Only when all three are present does the method read the TypeOS and switch on it. MACOS and LINUX fall through to MacShellService, WINDOWS goes to WindowsShellService, and anything else gets SYSTEME_NON_GERE from the default branch. runShellCommand also rejects a null getCmdToLaunch() in the same condition.

The weakness is that the OS context is treated as mandatory when it is really a piece of information the process can find out for itself. Several parts of the program build a run context and hand it straight to this service. The iOS Appium factory and the device service call getResultCommandeShell, and the system service calls runShellCommand. A context that carries a command but no OS context is refused with CONTEXT_INTERROMPU, a message about an undefined execution context. Yet the JVM knows which system it runs on through the os.name property. Whether a given caller always fills the OS context probably still has to be checked, but the service should not depend on it.

I want one resolution step that all three methods share. It throws through throwsIOException if the context is null. It returns the context's TypeOS when the OS context and its TypeOS are both set. Otherwise it derives a TypeOS from System.getProperty("os.name"). If that property does not map to a known system, it throws an IOException with SYSTEME_NON_GERE. That message already says the operating system is not handled, so it fits an unrecognised host as well as a TypeOS with no case in the switch. The three guards then shrink: getResultCommandeShell and startCommand just ask the resolver for their TypeOS. runShellCommand keeps its own check that the context and the command are non-null, and then asks the resolver.

Why one private resolver rather than patching each guard where it stands? The three guards are already copies of each other. Putting the fallback into each copy would triple the detection logic and invite the copies to drift. The switches themselves stay where they are. They differ in what they call and whether they return, so forcing them into one shape would be a wider rewrite than this need justifies.

The mapping from os.name to TypeOS is a separate, pure function taking the property value as a string. That lets a test in the same package feed it arbitrary names without touching system properties. It trims and lowercases with Locale.ROOT, so that a default locale such as Turkish cannot bend "WINDOWS" into something that no longer matches. That needs java.util.Locale imported beside the existing java.util.List. Names starting with "windows" map to WINDOWS. Names starting with "mac", or containing "darwin", map to MACOS. Names containing "linux" map to LINUX. Everything else, including a null property, maps to null, and the resolver turns null into the unsupported-system exception. I only map to the three enum constants the switches already use, so the detection can never produce a value that falls into a default branch for a different reason.

Priority matters. An explicitly set TypeOS must always be honoured, even if it disagrees with the host. Someone may deliberately build Windows commands on a machine that only passes them along, or a test may pin the platform. So the resolver checks the context first and falls back to the host only when getOsContext() is null or its getTypeOS() is null.

I also considered writing the detected TypeOS back into the context so later calls skip detection. I am leaving that out. I do not know how the OS context is built or whether it has a setter. Detection is a property read and a few string checks, so repeating it is cheap even when the device service calls getResultCommandeShell twice on the same context.

For runShellCommand the order of checks keeps today's behaviour for a null command. The null-context and null-command test runs first, and a failure still ends in throwsIOException with CONTEXT_INTERROMPU, just as now. A context with a command but no TypeOS no longer fails; it falls through to detection. The other two methods still leave a null command to the platform classes. The comment that said only this guard rejects a null command stays true and needs only rewording, because the condition no longer mentions the OS context.

An example: a context whose getOsContext() returns null and whose command is "ls", run on a machine where os.name is "Linux". Under the present lines runShellCommand throws IOException with CONTEXT_INTERROMPU before anything runs. Under the new lines the resolver sees no OS context and maps "Linux" to LINUX. The switch then reaches the shared MACOS/LINUX case, and MacShellService runs "ls".

A second example: an OS context whose TypeOS is WINDOWS, on a host where os.name is "Mac OS X". Both the present and the new lines send the call to WindowsShellService, because the explicit value wins and detection is never consulted. If instead the TypeOS were null and os.name were "SunOS", the present lines would throw CONTEXT_INTERROMPU. The new lines throw SYSTEME_NON_GERE, because "sunos" matches none of the prefixes.

startCommand deserves a look, because MacShellService and WindowsShellService both override startCommand(AbstractRunContext) and receive the whole context. As far as their signatures show, both simply forward to startCommand(runContext.getCmdToLaunch()). So the subclass never needs the OS context to be filled in, and resolving the TypeOS here only chooses which class to instantiate. The same holds for getResultCommandeShell, where MacShellService overrides the context version but the dispatch here passes only the command string. The comment about the call not re-entering the switch remains accurate.

The comments need matching updates. The file header currently says each public method throws when the OS context or TypeOS is absent, which is no longer true. It must describe the fallback to os.name, and say that the IOException now comes from a null context or from a host that cannot be recognised. The doc on SYSTEME_NON_GERE says it is thrown only from the default branch of each dispatch. It now also covers the unrecognised host, so it needs a clause for that. The comment on throwsIOException stays accurate, because the resolver calls it before reading getOsContext() on a null context.

Callers notice two differences, and both are what the task asks for. A context with a null OS context or a null TypeOS now runs the command on the host's platform instead of throwing. In the rare case where the host is not recognised, the message they get is SYSTEME_NON_GERE rather than CONTEXT_INTERROMPU. A null context, and a null command given to runShellCommand, behave exactly as before. If the existing ShellServiceTest expects an exception for a missing OS context, it probably needs to become a test of the fallback instead.

Tests should pin down several points. The pure mapping should turn "Windows 10", "Mac OS X", "Darwin" and "Linux" into WINDOWS, MACOS, MACOS and LINUX, and turn null and "SunOS" into null. An explicit TypeOS should override whatever the host reports. A null context should still throw with CONTEXT_INTERROMPU from all three methods. runShellCommand with a null command and no OS context should still throw CONTEXT_INTERROMPU rather than attempting detection. A context without an OS context should reach getResultCommandeShell on the host platform and return its output lines.

@@ -1,8 +1,10 @@
 /*
- * Routes shell work to a platform-specific implementation chosen from the TypeOS in the run
- * context's OS context. MACOS and LINUX share MacShellService, and WINDOWS uses
- * WindowsShellService. Each public method first checks that the context, its OS context and its
- * TypeOS are present, and otherwise throws an IOException. The command to run always comes from
+ * Routes shell work to a platform-specific implementation chosen from a TypeOS. That TypeOS is
+ * taken from the run context's OS context when it is set there; when the OS context or its TypeOS
+ * is missing, it is worked out from the os.name system property of the machine running the
+ * process. MACOS and LINUX share MacShellService, and WINDOWS uses WindowsShellService. Each public
+ * method throws an IOException when the context itself is null, and when no TypeOS is set and the
+ * host system is not recognised. The command to run always comes from
  * runContext.getCmdToLaunch(), so callers must set it before calling. The subclasses override
  * startCommand and, for MacShellService, getResultCommandeShell(AbstractRunContext), so calls made
  * on a subclass instance do not come back into this dispatch.
@@ -14,13 +16,14 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("javadoc")
 public class ShellService {
 
     /**
      * Message for a TypeOS value with no case in a switch, thrown from the default branch of each
-     * dispatch.
+     * dispatch, and for a host system that cannot be recognised when the context sets no TypeOS.
      */
     private static final String SYSTEME_NON_GERE = "Le systeme d'exploitation n'est pas g\u00e9re, le process est donc interropmu";
     private static final String CONTEXT_INTERROMPU = "Le contexte d'ex\u00e9cution n'est pas d\u00e9fini, le process est donc interropmu";
@@ -35,14 +38,13 @@
     public void runShellCommand(AbstractRunContext runContext) throws IOException, InterruptedException {
 
         // check garde fous
-        if (runContext == null || runContext.getOsContext() == null || runContext.getOsContext().getTypeOS() == null
-                || runContext.getCmdToLaunch() == null) {
-            // Only this guard also rejects a null command; the other two leave the command check
+        if (runContext == null || runContext.getCmdToLaunch() == null) {
+            // Only this method also rejects a null command; the other two leave the command check
             // to the platform class.
             throwsIOException();
         }
 
-        TypeOS context = runContext.getOsContext().getTypeOS();
+        TypeOS context = resolveTypeOS(runContext);
 
         // MACOS and LINUX fall through to the same case, so Linux commands take the
         // MacShellService path.
@@ -75,6 +77,56 @@
     }
 
     /**
+     * Systeme d'exploitation a utiliser : celui du contexte OS lorsqu'il est renseigne, sinon celui
+     * de la machine qui execute le process.
+     *
+     * @param runContext
+     * @return
+     * @throws IOException si le contexte est absent ou si le systeme hote n'est pas reconnu
+     */
+    private TypeOS resolveTypeOS(AbstractRunContext runContext) throws IOException {
+
+        if (runContext == null) {
+            throwsIOException();
+        }
+
+        if (runContext.getOsContext() != null && runContext.getOsContext().getTypeOS() != null) {
+            return runContext.getOsContext().getTypeOS();
+        }
+
+        TypeOS host = detectHostTypeOS(System.getProperty("os.name"));
+        if (host == null) {
+            throw new IOException(SYSTEME_NON_GERE);
+        }
+        return host;
+    }
+
+    /**
+     * Traduit la valeur de la propriete os.name en TypeOS.
+     *
+     * @param osName
+     * @return le TypeOS correspondant, ou null si le systeme n'est pas reconnu
+     */
+    static TypeOS detectHostTypeOS(String osName) {
+
+        if (osName == null) {
+            return null;
+        }
+
+        String name = osName.trim().toLowerCase(Locale.ROOT);
+        if (name.startsWith("windows")) {
+            return TypeOS.WINDOWS;
+        }
+        if (name.startsWith("mac") || name.contains("darwin")) {
+            return TypeOS.MACOS;
+        }
+        if (name.contains("linux")) {
+            return TypeOS.LINUX;
+        }
+        return null;
+    }
+
+    /**
      * recupère les valeurs de retour d'une commande shell
      * 
      * @param runContext
@@ -84,12 +136,8 @@
      */
     public List<String> getResultCommandeShell(AbstractRunContext runContext) throws IOException, InterruptedException {
 
-        // check garde fous
-        if (runContext == null || runContext.getOsContext() == null || runContext.getOsContext().getTypeOS() == null) {
-            throwsIOException();
-        }
-
-        TypeOS context = runContext.getOsContext().getTypeOS();
+        // check garde fous : contexte absent, ou systeme ni renseigne ni reconnu
+        TypeOS context = resolveTypeOS(runContext);
 
         // The result is the list of lines the platform class collects from standard output; error
         // output is read but not returned.
@@ -110,12 +158,8 @@
 
 
     public Process startCommand(AbstractRunContext runContext) throws IOException {
-        // check garde fous
-        if (runContext == null || runContext.getOsContext() == null || runContext.getOsContext().getTypeOS() == null) {
-            throwsIOException();
-        }
-
-        TypeOS context = runContext.getOsContext().getTypeOS();
+        // check garde fous : contexte absent, ou systeme ni renseigne ni reconnu
+        TypeOS context = resolveTypeOS(runContext);
 
 
         switch (context) {
